A carrier may hold several embedded carriers with the same name, for example the rows of a table or repeated row carriers built from a query result. Lookup by name only ever reaches the first one. To read the second or third, a caller has to walk every index and compare names by hand. I want name-based lookups to reach any occurrence of a repeated name, and a way to ask how many embedded carriers carry a given name, so repeated entries can be walked by name. Every existing lookup must keep returning exactly what it returns today.

Today every name-based lookup funnels through GetIndexOfEmbeddedCarrier(String). It walks m_arrayCarrier in order, casts each element to XYTextCarrier, and returns the index of the first one whose GetName() equals the given name, or -1. GetEmbeddedCarrier(String) passes that index on to GetEmbeddedCarrier(int), which turns -1 or any other out-of-range index into null. GetEmbeddedValue(String) builds on that and returns the value, or null. The method's own comment states the limitation plainly: the first match wins, and with duplicate names the later carriers are reachable only by index.

Duplicate names are not an oddity in this format. Nothing in Add, Insert or FromText rejects a repeated name. FromText appends every carrier that ExtractCarrier peels off, in text order. Elsewhere in the program, query results are built as a series of carriers all named "XYRow" and written out with ToText. Anyone parsing such text back has a tree whose interesting children all share one name. For that shape, the first-match lookup is almost useless, and the only option is a hand-written loop over GetEmbeddedCarrierCount() and GetEmbeddedCarrier(int) that repeats the name comparison the class already knows how to do.

Take a carrier named "table" whose children are, in order, "tr" with value "1", "td" with value "x" and "tr" with value "2". Now GetEmbeddedValue("tr") gives "1" and GetIndexOfEmbeddedCarrier("tr") gives 0. The class offers no way to say "the second tr". The caller must know that it sits at index 2, and that depends on how many other children come before it.

I want to add an occurrence-aware form of the three lookups, plus a per-name count. GetIndexOfEmbeddedCarrier(String, int) returns the index of the iOccurrence-th carrier with that name, counting from 0, or -1. GetEmbeddedCarrier(String, int) and GetEmbeddedValue(String, int) mirror the existing single-argument versions on top of it. GetEmbeddedCarrierCount(String) counts how many embedded carriers have the name. With these, the example gives GetEmbeddedValue("tr", 1) = "2", GetIndexOfEmbeddedCarrier("tr", 1) = 2 and GetEmbeddedCarrierCount("tr") = 2. GetEmbeddedValue("tr", 2) gives null, because there is no third tr. A caller can loop from 0 to the count and never touch raw indexes.

Another option would be to return all matching carriers at once as an array or a fresh XYObjArray. That means choosing and allocating a collection type for every query. It also breaks the pattern the class already uses, where lookups hand back one carrier or one value and signal absence with null or -1. An occurrence number fits that pattern: it reuses GetEmbeddedCarrier(int) for the range check and null result, and it composes with the existing count-then-loop style. A path syntax such as "table/tr" is another thing the tree shape invites, but it solves nesting, not repetition. It would also have to decide how to treat names containing '/', which ToText writes unescaped.

The existing single-argument GetIndexOfEmbeddedCarrier should become a call to the new overload with occurrence 0. That keeps one copy of the scan. Its results cannot change: the new loop returns i at the first name match while the match counter is still 0, which is exactly where the old loop returned. It returns -1 when the scan ends, as before. A null name behaves as before too, because the comparison is still GetName().equals(strName), which is false for null, so the result stays -1. GetEmbeddedCarrier(String) and GetEmbeddedValue(String) stay untouched and keep their first-match behaviour through that delegation.

A negative occurrence has no sensible meaning, so the new index lookup returns -1 for it at once rather than scanning. Through GetEmbeddedCarrier(int) that becomes null, the same answer a missing name gives. An occurrence at or beyond the number of matches falls out of the loop and also returns -1. Values are compared by name only and never by value, as the current lookup does.

The count method loops the same way the other lookups do, using GetSize, GetAt and a cast to XYTextCarrier. The field comment already says only carriers may be added, so the cast is as safe as it is everywhere else. It returns 0 for a name that no carrier has, and for null. It overloads the existing no-argument GetEmbeddedCarrierCount(), so current calls to that method resolve as before and still return the total size.

The comment on GetIndexOfEmbeddedCarrier becomes false once later duplicates are reachable by name, so it needs rewording. The new wording says that this form returns the first match and that the occurrence form reaches the others. The comment on GetEmbeddedCarrier(int) speaks of "the -1 from a failed name lookup", and that stays accurate for both forms. The null-versus-empty note on GetEmbeddedValue(String) carries over to the new value overload, and I state it there too so the difference between a missing occurrence and an empty value is documented where callers look.

Nothing about the text format, ToText, FromText or the static extraction and escaping helpers changes. Serialized carriers, the DraneRo and applet code that quote, unquote and extract items, and the row building that uses Add and ToText all behave exactly as they do now. The change only adds read-side queries over the tree FromText already builds.

A test should build the table example through Add(String, String), so both "tr" children sit around a "td". It should check that GetEmbeddedCarrierCount("tr") is 2 and GetEmbeddedCarrierCount("td") is 1, and that GetIndexOfEmbeddedCarrier("tr", 1) is 2 while GetIndexOfEmbeddedCarrier("tr") is still 0. It should also check that GetEmbeddedValue("tr", 1) is "2", and that GetEmbeddedValue("tr", 2), GetEmbeddedCarrier("tr", -1) and GetEmbeddedValue("th", 0) are null.

A second case should parse text such as "<t><r>a</r><r>b</r></t>" through the string constructor. It should confirm that occurrence 1 of "r" has the value "b", since the embedded carriers arrive in text order. Existing assertions, like GetEmbeddedValue("tr") returning "</tr>" on the copied carrier, must keep passing unchanged.

@@ -460,6 +460,25 @@
     }
 
     /**
+     * Counts the embedded carriers whose name equals strName, so carriers sharing a name can be
+     * walked with the occurrence lookups; 0 when none matches.
+     */
+    public final int GetEmbeddedCarrierCount(String strName)
+    {
+        int iCount = 0;
+        int iNumberOfEmbeddedCarriers = m_arrayCarrier.GetSize();
+        for(int i = 0;i < iNumberOfEmbeddedCarriers;i++)
+        {
+            XYTextCarrier aTextCarrier = (XYTextCarrier)m_arrayCarrier.GetAt(i);
+            if(aTextCarrier.GetName().equals(strName))
+            {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
      * Returns null when no embedded carrier has the name, which differs from an empty value
      * returning "".
      */
@@ -476,6 +495,23 @@
         }
     }
 
+    /**
+     * Value of the iOccurrence-th embedded carrier with the name, counting from 0; null when there
+     * are not that many, which differs from an empty value returning "".
+     */
+    public final String GetEmbeddedValue(String strName, int iOccurrence)
+    {
+        XYTextCarrier aEmbeddedCarrier = GetEmbeddedCarrier(strName, iOccurrence);
+        if(aEmbeddedCarrier != null)
+        {
+            return aEmbeddedCarrier.GetValue();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public final String GetEmbeddedValue(int iIndex)
     {
         XYTextCarrier aEmbeddedCarrier = GetEmbeddedCarrier(iIndex);
@@ -510,18 +546,47 @@
     }
 
     /**
-     * The first match wins, so with duplicate names later carriers are reachable only by index; -1
-     * when none matches.
+     * The iOccurrence-th embedded carrier with the name, counting from 0; null when there are not
+     * that many or iOccurrence is negative.
+     */
+    public final XYTextCarrier GetEmbeddedCarrier(String strName, int iOccurrence)
+    {
+        int iIndex = GetIndexOfEmbeddedCarrier(strName, iOccurrence);
+        return GetEmbeddedCarrier(iIndex);
+    }
+
+    /**
+     * The first match wins; with duplicate names later carriers are reached by passing an
+     * occurrence number to the two-argument form. -1 when none matches.
      */
     public final int GetIndexOfEmbeddedCarrier(String strName)
     {
+        return GetIndexOfEmbeddedCarrier(strName, 0);
+    }
+
+    /**
+     * Index of the iOccurrence-th embedded carrier with the name, counting matches from 0, so
+     * occurrence 0 is the first match. -1 when there are fewer matches or iOccurrence is negative.
+     * For children "tr", "td", "tr", occurrence 1 of "tr" is at index 2.
+     */
+    public final int GetIndexOfEmbeddedCarrier(String strName, int iOccurrence)
+    {
+        if(iOccurrence < 0)
+        {
+            return -1;
+        }
+        int iNumberOfMatches = 0;
         int iNumberOfEmbeddedCarriers = m_arrayCarrier.GetSize();
         for(int i = 0;i < iNumberOfEmbeddedCarriers;i++)
         {
             XYTextCarrier aTextCarrier = (XYTextCarrier)m_arrayCarrier.GetAt(i);
             if(aTextCarrier.GetName().equals(strName))
             {
-                return i;
+                if(iNumberOfMatches == iOccurrence)
+                {
+                    return i;
+                }
+                iNumberOfMatches++;
             }
         }
         return -1;
